The collapse state of the sort and search groups is stored in preferences under keys made by string concatenation, and that rule is written out four times. The two restore loops in setSortMode spell out "fsort" and "fsearch", and the two branches of toggleGroup each rebuild the prefix. Collapsing and expanding also repeat the same walk over the rows under a header, differing only in the value they write. Keeping these copies in step is error-prone. The key format, the stored values and the visible behaviour of collapsing and expanding must stay exactly as they are.

The adapter remembers, per group header, whether the user collapsed it. The state lives in app preferences under a key that is the mode prefix followed by the group title. On rebuild, setSortMode reads that key with a default of "true" and calls toggleGroup for any group whose stored value is "false". toggleGroup then writes the new state back. So the key is built in four places: "fsort" + group in the sort-mode restore loop, "fsearch" + group in the search-mode restore loop, and (this.sortMode ? "fsort" : "fsearch") + groupItem.title in each branch of toggleGroup.

Right now all four agree. But the reads hard-code a literal prefix while the writes derive it from sortMode. If someone renames a prefix or changes how titles map to keys in only one spot, the reads and writes split silently. A group would then collapse and never be restored, or be restored from a stale key. I want one method that owns the rule, and I want every read and write to use it.

toggleGroup has the second duplication. After finding the header (the last row whose title matches), it branches on groupItem.expanded. The collapse branch writes "false", clears expanded, and walks forward from the row after the header, setting visible to false until the next SRSUBSCRIPTION row or the end of the list. The expand branch does the same with "true", true and true. The index search, the pre-increment loop, the break on the next header and the whole loop body are copied. Only the target boolean differs.

The natural simplification is to compute that boolean once as the negation of the header's current expanded flag. Then write it to preferences as "true" or "false", assign it to expanded, and run the walk once with visible set to it. The stored strings stay literally "true" and "false", which the restore check compares against. I use an explicit ternary rather than relying on how a boolean prints, so the stored format stays obvious to a reader.

I considered a different split: keep the two branches and pull only the loop out into a helper taking a visibility flag. That still leaves two writePref calls and two field assignments that differ only by a constant. The single computed flag removes all of it, and the method's shape then matches what it does, which is flip a state and apply it.

For the key I add a small private method that takes a group title and returns the sortMode-based prefix plus the title. The restore loops call it in place of their literal prefixes. This is sound because toggleGroup, which those loops call, already uses this.sortMode for its writes. Deriving the read key from the same field keeps reads and writes in lockstep by construction instead of by coincidence. Titles can repeat across modes, with Top in both. The prefix is what keeps their keys apart, so the helper must keep it, and its doc comment says so.

Nothing a caller sees changes. The restore comparison still treats only an explicit "false" as collapsed, and a missing key still defaults to "true". toggleGroup still does not notify; its callers refresh. The not-found case still does nothing, because the whole body stays inside the groupItem != null check. The walk still starts at indexOf(groupItem) and pre-increments, so the header itself is never hidden. The comment on the loop about Controversial at index 3 still holds word for word, so I keep it.

Take sort mode with Controversial expanded, and suppose the click listener calls toggleGroup("Controversial"). Today the first branch writes "false" under fsortControversial, clears expanded, and hides rows 4 through 9, stopping at Top at index 10. Afterwards the computed flag is false, the key from the helper is fsortControversial, the value written is "false", and the single loop sets visible to false on the same six rows. A second call computes true, writes "true", and shows rows 4 to 9 again, which is what the old else branch did. In search mode, toggling Top writes under fsearchTop both before and after the change.

For the restore path, suppose fsearchComments holds "false". The search loop reads the key the helper builds for "Comments" while sortMode is false, which is fsearchComments, exactly the string "fsearch" + group gave. It gets "false" and calls toggleGroup, which collapses Comments and writes "false" back under the same key.

A test should pin the round trip. Collapse a group, rebuild via setSortMode in the same mode, and check the group is collapsed and getCount dropped by six, for example from 17 to 11 in sort mode. It should also check that toggling twice restores both visibility and the stored "true". And it should check that collapsing Top in sort mode leaves search mode's Top expanded, since the two live under different prefixes.

@@ -84,7 +84,7 @@
 			for(String group:quickFilterGroups) {
 				// Only an explicit false means collapsed; a missing key reads as true and leaves
 				// the group open. toggleGroup then writes false back under the same key.
-				if (this.app.readPref("fsort" + group, "true").equals("false")) { 
+				if (this.app.readPref(this.groupPrefKey(group), "true").equals("false")) {
 					this.toggleGroup(group);
 				}
 			}
@@ -107,7 +107,7 @@
 			}
 			//Check if the user has previously collapsed any groups, and persist that behaviour
 			for (String group:searchOptionItems) {
-				if (this.app.readPref("fsearch" + group, "true").equals("false")) { 
+				if (this.app.readPref(this.groupPrefKey(group), "true").equals("false")) {
 					this.toggleGroup(group);
 				}
 			}
@@ -262,6 +262,14 @@
 	}
 
 	/**
+	 * Preference key holding a group's expanded state. The prefix follows sortMode, fsort or
+	 * fsearch, so groups titled alike in both modes, such as Top, are stored apart.
+	 */
+	private String groupPrefKey(String group) {
+		return (this.sortMode ? "fsort" : "fsearch") + group;
+	}
+
+	/**
 	 * Only rows after the header, up to the next SRSUBSCRIPTION row, change, so SRSORT rows before
 	 * the first header are never hidden. This method does not notify; its callers refresh the
 	 * list.
@@ -277,33 +285,19 @@
 
 		//Check if we've found it
 		if(groupItem != null) {
-			//If the group is expanded collapse it
-			if (groupItem.expanded) {
-				//Store this collpase in the preferences
-				this.app.writePref((this.sortMode ? "fsort" : "fsearch")+ groupItem.title, "false");
-				groupItem.expanded = false;
-				//Hide all items until you get to the next group or the end of the list, whichever comes first
-				int currentIndex = this.items.indexOf(groupItem);
-				// The pre-increment starts at the row after the header; collapsing Controversial
-				// at 3 hides rows 4 to 9 and stops at Top, index 10.
-				while (++currentIndex < this.items.size()) {
-					SrItem currentItem = this.items.get(currentIndex);
-					if (currentItem.type == SrItemType.SRSUBSCRIPTION) break;
-					currentItem.visible = false;
-				}
-			}
-			//Else if the list is collapsed expand it
-			else {
-				//Store this expand in the preferences
-				this.app.writePref((this.sortMode ? "fsort" : "fsearch")+ groupItem.title, "true");
-				groupItem.expanded = true;
-				//Show all items until you get to the next group or the end of the list, whichever comes first
-				int currentIndex = this.items.indexOf(groupItem);
-				while (++currentIndex < this.items.size()) {
-					SrItem currentItem = this.items.get(currentIndex);
-					if (currentItem.type == SrItemType.SRSUBSCRIPTION) break;
-					currentItem.visible = true;
-				}
+			//Flip the group: an expanded group collapses and a collapsed one expands
+			final boolean expand = !groupItem.expanded;
+			//Store the new state in the preferences
+			this.app.writePref(this.groupPrefKey(groupItem.title), expand ? "true" : "false");
+			groupItem.expanded = expand;
+			//Show or hide all items until you get to the next group or the end of the list, whichever comes first
+			int currentIndex = this.items.indexOf(groupItem);
+			// The pre-increment starts at the row after the header; collapsing Controversial
+			// at 3 hides rows 4 to 9 and stops at Top, index 10.
+			while (++currentIndex < this.items.size()) {
+				SrItem currentItem = this.items.get(currentIndex);
+				if (currentItem.type == SrItemType.SRSUBSCRIPTION) break;
+				currentItem.visible = expand;
 			}
 		}
 	}
